The two channel pages in the video home tab do not get balanced pause and resume calls. Switching tabs only tells the new page it is shown. The page left behind keeps running and the new one is never resumed, so a later pause reaches a page that was never resumed. Pausing also hits the pager's page even when the resume was deferred. A deferred resume survives a pause, so it can be replayed while the host is paused. Exactly one page should be running at a time, and only between a real resume and the following pause.

Two calls decide whether a channel page runs: `onPageResume` starts it and `onPagePause` stops it. In the present fragment only `onResume` and `onPause` send them, and each targets whatever page the pager currently shows. `onResume` resumes `getCurrentFragment()`. `onPause` pauses `getCurrentFragment()`. Neither checks whether that page is the one resumed earlier.

The tab listener does not join this pairing. `tabCallback.onTabSelected` stores the new `currentPosition` and calls `onPageShown` on the page at that index. It neither pauses nor resumes anything.

Take the normal flow. The host resumes with tab 0 selected, so page 0 gets `onPageResume`. The user taps tab 1, and page 1 gets only `onPageShown`. Page 0 was never paused and is still running in the background. Page 1 was never resumed. When the activity pauses, `onPause` pauses the pager's current page, which is now page 1. Page 1 gets a pause with no matching resume, and page 0 stays resumed indefinitely. For web video pages this is the exact imbalance that keeps playback or loading going in a page the user cannot see.

The deferral path has a similar flaw. When `onResume` runs while `mainPager` is null or shows another home tab, it sets `pendingResume` and returns without resuming any page. If `onPause` follows, it still pauses the pager's current page, which was never resumed. It also leaves `pendingResume` set. A later `onVisible` then replays `onResume` and resumes pages even though the host is paused.

`onVisible` has a smaller ordering problem. It calls `onResume()` first and clears `pendingResume` afterwards. If the replayed `onResume` defers again, for instance because `mainPager` is still null, it sets the flag, and `onVisible` wipes it right away. That resume is then lost for good.

My fix tracks which page is actually running instead of recomputing it from the pager each time. I add a `resumedPage` field, holding the page that last got `onPageResume` and has not been paused since. I also add a `pagesResumed` flag, which is true from the point where `onResume` gets past its deferral check until the next `onPause`.

`onPause` now clears `resumedPage` and then pauses only the page it held. It clears `pagesResumed` and `pendingResume`. After that, a deferred resume cannot pause a page it never resumed, and a stale deferral cannot be replayed while the host is paused. `paused` is still set exactly as before, so the record-time stamping in `onResume` behaves the same.

In `onResume`, past the deferral check, `pagesResumed` becomes true. The pager's current page is resumed only if it is not already `resumedPage`. If a different page was still marked as running, it is paused first. Then the current page becomes `resumedPage`. `onPageShown` on the page at `currentPosition` and the back-from-background refresh of index 1 stay as they are.

In `tabCallback`, while `pagesResumed` is true and the newly selected page differs from `resumedPage`, the old page is paused and the new one resumed and recorded. After that, `onPageShown` is called as today. If the host has not resumed its pages, for example during a deferral, selecting a tab only updates `currentPosition` and shows the page, as now. The later `onResume` resumes the right page, because by then the pager's current item matches the tab.

I considered two simpler alternatives and rejected both. One was to pause `getFragmentAt(oldPosition)` inside the listener. That still fails when the earlier resume was deferred, and it does nothing for the pause path. The other was to pause every page in `onPause` by walking `channelAdapter.pages`, the way `createContentView` walks them to set active. That sends pauses to pages that never ran, which is the very imbalance being fixed. A single recorded running page keeps each pause paired with a real resume.

`createContentView` also needs attention. When it replaces an older adapter, it destroys that adapter, and a page from it may still be recorded as `resumedPage`. I clear the field at that point so the tab listener and `onPause` never call into a destroyed page. In `onVisible` I clear `pendingResume` before replaying `onResume`, so a resume that defers again stays pending.

One edge case remains: the selected page may not exist yet when the tab changes, because `getFragmentAt` returns null until the pager has created it. In that case the old page is still paused and `resumedPage` becomes null. The next `onResume` resumes whatever the pager shows then. This is better than the present behaviour, where the old page just keeps running.

Walking the two examples through the new code gives balanced calls. In the tab-switch case, the host resumes with tab 0 and `resumedPage` is page 0. Tapping tab 1 pauses page 0, resumes page 1 and shows it. The activity pause then pauses page 1 once, so every page gets matching calls. In the deferral case, `onResume` defers, and `onPause` finds `resumedPage` null, pauses nothing and clears `pendingResume`. A later `onVisible` has nothing to replay until a real `onResume` arrives.

A test should resume the fragment on the video tab, select tab 1 and check three things: page 0 received exactly one pause, page 1 received one resume, and an `onPause` afterwards pauses only page 1. `currentPosition` must still become 1, as the existing feed test already asserts. A second case should run `onResume` with another home tab shown, then `onPause` and `onVisible`, and check that no page got either call.

@@ -49,11 +49,33 @@
      */
     public int currentPosition;
     public boolean initialized = true;
+    /**
+     * True from the moment onResume resumes the pages until the next onPause; tab changes in
+     * between hand the running state from one page to the other.
+     */
+    public boolean pagesResumed = false;
+    /**
+     * The page that last received onPageResume and has not been paused since, or null while no
+     * page is running.
+     */
+    public ChannelPage resumedPage;
     public final BaseNewsChannelLayout.TabChangeListener tabCallback = new BaseNewsChannelLayout.TabChangeListener() {
         @Override
         public void onTabSelected(int position) {
             currentPosition = position;
             ChannelPage page = getFragmentAt(position);
+            // Only the selected page may run: while the pages are resumed, the page left behind is
+            // paused and the newly selected one resumed in its place.
+            if (pagesResumed && page != resumedPage) {
+                if (resumedPage != null) {
+                    resumedPage.onPagePause();
+                    resumedPage = null;
+                }
+                if (page != null) {
+                    page.onPageResume();
+                    resumedPage = page;
+                }
+            }
             if (page != null) {
                 page.onPageShown();
             }
@@ -113,8 +135,9 @@
         super.onVisible();
         this.userVisible = true;
         if (this.pendingResume) {
+            // Cleared first, so a resume that defers again stays pending instead of being lost.
+            this.pendingResume = false;
             onResume();
-            this.pendingResume = false;
         }
         // Fragment.isVisible is true only when the fragment is added, not hidden and its view is
         // shown, so no clock starts for a detached fragment; a running clock is never restarted.
@@ -156,11 +179,16 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
-        // paused is set before the page is paused, and the page paused is the one at the pager's
-        // current item.
-        ChannelPage currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.onPagePause();
+        // A resume still waiting for the video tab is dropped: the host is paused now, and the
+        // next onResume decides again whether to defer.
+        this.pendingResume = false;
+        this.pagesResumed = false;
+        // paused is set before the page is paused, and only the page that was actually resumed is
+        // paused, so a deferred resume leaves no page paused without a matching resume.
+        ChannelPage runningPage = this.resumedPage;
+        this.resumedPage = null;
+        if (runningPage != null) {
+            runningPage.onPagePause();
         }
     }
 
@@ -183,11 +211,17 @@
             }
         }
         this.paused = false;
+        this.pagesResumed = true;
         ChannelPage currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            // The pager's current page resumes, and the page at the selected tab index is told it
+        if (currentFragment != null && currentFragment != this.resumedPage) {
+            // The pager's current page resumes unless it is already running, any other page still
+            // marked as running is paused first, and the page at the selected tab index is told it
             // is shown.
+            if (this.resumedPage != null) {
+                this.resumedPage.onPagePause();
+            }
             currentFragment.onPageResume();
+            this.resumedPage = currentFragment;
         }
         ChannelPage positionFragment = getFragmentAt(this.currentPosition);
         if (positionFragment != null) {
@@ -273,6 +307,8 @@
             if (this.channelAdapter != null) {
                 this.channelAdapter.destroy();
             }
+            // A page of the destroyed adapter must not be paused or replaced later.
+            this.resumedPage = null;
             this.channelAdapter = pagerAdapter;
             // The old tab listener is detached before the tabs are rebuilt; this fragment's
             // callback is attached again once they are.
